The bank name lookup for a card number cannot be stopped once it starts. When it is triggered again with a different number, for example while the user is still typing or correcting the card number, every earlier lookup keeps running. Their replies reach the callback in whatever order the network returns them. A slow reply for an old, incomplete number can therefore arrive last and overwrite the bank name for the number actually on screen. A new lookup should replace any earlier one that is still in flight, so that only the latest number's answer is delivered.

Today requestBankName builds an Observable with fromCallable. Inside the callable it creates the retrofit Call for getBankCardName and executes it at once. The chain subscribes on Schedulers.io() and observes on the main thread. The Subscription returned by subscribe is thrown away, and the comment above the chain already admits it: nobody has a handle to cancel the lookup.

Each call to requestBankName therefore starts an independent io task. Two such tasks can overlap, and they finish in network order, not request order. observeOn hands each reply to the main thread as it arrives, so the callback sees both answers, and the later arrival wins.

Take two lookups started one after the other, first for "6222021" and then for "62220210". Suppose the first reply is slower. Today the callback gets onNext with the bank for "62220210", then onNext with the bank for "6222021". The stale name ends up being the one shown. Under the new behaviour, the second request unsubscribes the first before starting. The first reply, or its cancellation error, never reaches the callback, and only the result for "62220210" is delivered.

The interface method returns void, and the presenter holds the model through the BankCardInfoConstract.Model type. So I cannot hand the Subscription back to the caller without changing the contract, and that lives outside this class. A public cancel method on the model alone would also be unreachable through that type. The model therefore has to manage the lookup itself.

I keep the last lookup's Subscription in a private field. At the start of requestBankName, if that field is set and not yet unsubscribed, I unsubscribe it. Then I assign the new subscribe result to the field. After a normal finish, the subscriber unsubscribes itself, isUnsubscribed reports true, and the guard skips it. So the guard only acts on a lookup that is truly still running.

Unsubscribing alone stops delivery, but the io thread would still sit in a blocking execute() until the server answers. Cleanly freeing that thread requires cancelling the retrofit Call itself. For that, the Call has to exist outside the callable. I create it just before fromCallable, as a final local bankNameCall. The callable then only executes it, and a doOnUnsubscribe action calls bankNameCall.cancel().

A Call can be executed only once. That is fine here, because each invocation of requestBankName builds its own Call and subscribes exactly once. The existing comment says execute() runs once per subscribe, and that stays true. I still rewrite the comment to describe the superseding instead of the missing handle. The note about the fixed first and third arguments moves with the call creation.

I place doOnUnsubscribe directly after fromCallable and before subscribeOn. Unsubscribing the outer Subscription travels up through observeOn and subscribeOn to the inner subscriber, and that is where doOnUnsubscribe registers its action. The action also runs after a successful completion, because the safe subscriber unsubscribes once onCompleted has been delivered. Cancelling a Call that has already executed does nothing, so this is harmless.

An alternative is to compare accountNo in onNext and drop replies for a number that is no longer current. That needs the model to remember the latest number and to tie replies to it. It also still leaves the io work running. Another option is a switchMap over a subject of account numbers, but that would reshape a method the presenter calls imperatively, for no gain. Cancelling the previous Subscription is the smallest change that fits the existing Rx 1 style. Getting the Subscription is already free, because subscribe returns it.

For edge cases, the cancelled call makes execute() throw an IOException on the io thread, and fromCallable routes it to onError. By then the observeOn subscriber is unsubscribed, so that error is dropped and the old callback sees nothing. This means a superseded callback receives neither onError nor onComplete. Callers probably pass the same callback for every lookup, so the newer request's terminal event still ends any loading state. I will mention in the comments that superseded lookups end silently. The field is read and written only where requestBankName is called, which is probably always the main thread from the presenter, so I do not make it volatile. Unsubscribe and Call.cancel are both safe to call from that thread.

Two new imports are needed: retrofit2.Call for the local, and rx.functions.Action0 for the unsubscribe action. The class header comment and the method javadoc both describe requestBankName, so I extend them to say that a newer lookup replaces an older one. getBankInfo and saveBankInfo already return their Subscription to the caller, and I leave them alone.

A test should start two lookups with a controllable Call where the first does not answer. It should check that the first Call is cancelled and that the callback gets exactly one onNext, carrying the second number's result, followed by onComplete. A second case should run one lookup to completion, then start another, and check that the completed one is not cancelled again in any observable way. A third should cover a failing reply that is not superseded, which must still produce the HttpException in onError as it does today.

@@ -1,7 +1,8 @@
 /*
  * Looks up a bank name for an account number through a separate Retrofit service, and reads and
  * saves finance data through the main API. requestBankName wraps a blocking Call in
- * Observable.fromCallable and sets its own threads, while getBankInfo and saveBankInfo take the
+ * Observable.fromCallable and sets its own threads, and a new lookup cancels one that is still in
+ * flight, while getBankInfo and saveBankInfo take the
  * shared HttpUtil path with a forwarding Subscriber. In every case, results reach the caller
  * through a SimpleCallBack.
  */
@@ -17,32 +18,48 @@
 import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
+import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BankCardInfoModel implements BankCardInfoConstract.Model {
 
     /**
+     * The most recent bank name lookup. It is kept so that a later lookup can cancel it while it
+     * is still running; it is only touched from the thread that calls requestBankName.
+     */
+    private Subscription mBankNameSubscription;
+
+    /**
      * The card look-up answers without the CommenBean envelope, as a plain retrofit Call: it is
-     * run on the io thread and its reply comes back on the main thread.
+     * run on the io thread and its reply comes back on the main thread. Starting a new look-up
+     * cancels an earlier one that has not finished yet; the callback of the superseded look-up
+     * then receives no further events, not even onError or onComplete.
      */
     @Override
     public void requestBankName(final String accountNo, final SimpleCallBack<BankNameResponse> simpleCallBack) {
+        // A lookup still in flight belongs to an earlier account number; drop it so that its
+        // reply cannot arrive after, and overwrite, the answer for the number looked up now.
+        if (mBankNameSubscription != null && !mBankNameSubscription.isUnsubscribed()) {
+            mBankNameSubscription.unsubscribe();
+        }
+        // The first and third arguments are fixed; only accountNo varies between lookups.
+        final Call<BankNameResponse> bankNameCall = Api.getBankNameRetrofit()
+                .getBankCardName("utf-8", accountNo, true);
         // fromCallable defers the call until subscription, so execute() runs once per subscribe,
         // and because of subscribeOn(Schedulers.io()) it runs on an io thread rather than the
-        // caller's. The Subscription produced by subscribe is not returned, so the caller has no
-        // handle to cancel the lookup once it has started.
-        Observable.fromCallable(new Callable<BankNameResponse>() {
+        // caller's. The Subscription is still not returned to the caller; it is kept here so the
+        // next lookup can cancel this one.
+        mBankNameSubscription = Observable.fromCallable(new Callable<BankNameResponse>() {
             @Override
             public BankNameResponse call() throws Exception {
-                // The first and third arguments are fixed; only accountNo varies between lookups.
-                Response<BankNameResponse> response = Api.getBankNameRetrofit()
-                        .getBankCardName("utf-8", accountNo, true).execute();
+                Response<BankNameResponse> response = bankNameCall.execute();
                 // A non-2xx reply is turned into a retrofit2 HttpException, which fromCallable
                 // routes to onError. Without this check, body() would return null for such a
                 // reply, and that null would be passed to onNext.
@@ -50,6 +67,13 @@
                     throw new HttpException(response);
                 }
                 return response.body();
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Cancelling also aborts a blocking execute() still waiting for its reply; after
+                // a normal finish the call has already run and this does nothing.
+                bankNameCall.cancel();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
